If `BpmProcessMatrix.create()` fails after the model element exists, for example because the BPMArchitect stereotype cannot be applied or is not found afterwards, a bare MatrixDefinition without the stereotype stays in the model. A failed create should leave nothing behind and still report the original exception.

Today `create()` asks the modeling session for a new "MatrixDefinition" and only then adds the "BPMArchitect"/"BpmProcessMatrix" stereotype. It passes the result to `instantiate`, which checks the stereotype again. Two steps can throw after the element already exists. `addStereotype` throws if the stereotype cannot be resolved, and `instantiate` throws "Missing 'BpmProcessMatrix' stereotype" if the check fails. Either way the exception leaves `create()` while the new MatrixDefinition stays in the model with no stereotype. No wrapper points to it, so nobody is likely to clean it up. The comment says create "either returns a wrapper or throws", but it ignores what remains in the model when it throws.

The test calls `create()` inside a transaction helper. That helper probably rolls back on failure, which would hide the leftover. Other callers may catch the exception and carry on inside a transaction that gets committed. In that case the orphan persists in the saved model. Relying on every caller's rollback is fragile. The method that creates the element should undo its own work.

So I wrap the stereotype step and the `instantiate` call in a try/catch. On any `Exception` the catch calls `e.delete()` on the element just created and rethrows the same exception. Callers still see exactly the same exception type and message as before. I considered checking the stereotype before creating the element, but the stereotype can only be checked on an element, and `instantiate` already does that check. Cleaning up on failure is the smallest change that stays correct. The success path is unchanged: it returns the wrapper from `instantiate`. Catching `Exception` also covers an unexpected `ClassCastException` from the cast to MatrixDefinition. The method already declares `throws Exception`, so rethrowing needs no signature change. The javadoc should state the cleanup behaviour.

Example: if the BPMArchitect profile is missing, today `create()` throws from `addStereotype` and the model holds one extra unstereotyped MatrixDefinition. With the change it throws the same exception and the model holds none. When the profile is present, both versions return a wrapper whose `getElement()` is stereotyped "BpmProcessMatrix". A test can force the stereotype to fail and then check that no new MatrixDefinition remains in the model.

@@ -25,15 +25,24 @@
 
     /**
      * Creates a new stereotyped MatrixDefinition in the current modeling session.
+     * <p>
+     * If the stereotype cannot be applied or checked, the freshly created element is deleted
+     * before the exception is rethrown, so no bare MatrixDefinition is left in the model.
      */
     public static BpmProcessMatrix create() throws Exception {
         // Needs BPMArchitectModule.getInstance() to be set, so the module constructor must have
         // run before this is called.
         ModelElement e  = (ModelElement) BPMArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("MatrixDefinition");
-        e.addStereotype("BPMArchitect", "BpmProcessMatrix");
-        // instantiate re-checks the stereotype added just above, so create either returns a
-        // wrapper or throws.
-        return instantiate((MatrixDefinition) e);
+        try {
+            e.addStereotype("BPMArchitect", "BpmProcessMatrix");
+            // instantiate re-checks the stereotype added just above, so create either returns a
+            // wrapper or throws after removing the element it created.
+            return instantiate((MatrixDefinition) e);
+        } catch (Exception ex) {
+            // Do not leave an unstereotyped MatrixDefinition behind in the model.
+            e.delete();
+            throw ex;
+        }
     }
 
     /**
